When reading a block list from a stream fails with a plain I/O error, the resulting exception keeps only the original message. It does not keep the cause or say how many blocks were read. A failed flush of unknown-field bytes is swallowed silently. Both make corrupted or short transfers hard to diagnose.

The try around the parse loop in the stream constructor of the block list has two catch blocks. An InvalidProtocolBufferException is passed through with the unfinished message attached. Any other IOException is rebuilt as a new InvalidProtocolBufferException from e.getMessage() alone. That second path drops the original exception as the cause, so its stack trace and type are lost. The message also says nothing about where in the list the failure happened. Separately, the finally block flushes the CodedOutputStream that collects unknown-field bytes, and an IOException from that flush lands in an empty catch. If it ever fails, unknownFields silently ends up shorter than what was on the wire, and nothing records it.

For the rethrow, I keep the exception type and the setUnfinishedMessage(this) call so callers behave as they do today. The message becomes a short prefix naming the list and the number of blocks already read, followed by the original message, and the original exception is attached with initCause. When the catch runs, the finally block has not yet made the list unmodifiable. fileDataBlocks is then either the shared empty list or the ArrayList being filled, so reading its size is safe. I leave the InvalidProtocolBufferException path alone, because its message comes from the protobuf library and that exception is rethrown as is. For the flush, I keep ignoring the failure so parsing behaves as before, but report it through java.util.logging, which needs no new dependency. The comment that says the failure is ignored is updated to say it is logged.

Example: a stream whose underlying InputStream throws an IOException with message "Connection reset" after two complete tag-10 entries. Today the caller gets an InvalidProtocolBufferException with message "Connection reset" and no cause. Afterwards the message reads "Failed to read FileDataBlockList after 2 block(s): Connection reset", and getCause() returns the original IOException. If the failure comes before any entry, the count is 0. A null original message simply prints as "null" after the prefix.

A test should feed a stream that throws after a known number of entries. It should check the count in the message, the cause, and that getUnfinishedMessage still returns the partial list.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServerAndClientProtos$FileDataBlockList extends GeneratedMessageLite
         implements ServerAndClientProtos$FileDataBlockListOrBuilder {
@@ -131,7 +133,13 @@
             // Attaching this lets callers recover whatever was parsed before the failure.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // The message records how many blocks were read before the failure, and the original
+            // exception is kept as the cause.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Failed to read FileDataBlockList after " + this.fileDataBlocks.size() + " block(s): "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // Runs on failure too, so a partially parsed list is made unmodifiable before the
             // exception carrying this message propagates.
@@ -140,10 +148,12 @@
             }
             try {
                 // Flush pushes buffered unknown-field bytes into newOutput before they are
-                // captured. A flush failure is ignored, and whatever already reached newOutput is
-                // kept.
+                // captured. A flush failure is logged but otherwise ignored, and whatever already
+                // reached newOutput is kept.
                 newInstance.flush();
             } catch (IOException e) {
+                Logger.getLogger(ServerAndClientProtos$FileDataBlockList.class.getName()).log(Level.WARNING,
+                        "Failed to flush unknown fields of FileDataBlockList; they may be incomplete", e);
             } finally {
                 this.unknownFields = newOutput.toByteString();
             }
